In the health message handler, the rule for who counts as a visitor to be upgraded is written out three times, for operation codes 5, 6 and 7. Codes 6 and 7 also repeat almost the same notice selection. State each rule once, so that a later change cannot reach one code and miss another. Every code must keep showing and reporting exactly what it does today.

The handler decides three times whether the current user is a visitor who should be steered to an upgrade: the user is not null, the user type is 1 and the configured game type is 0. Code 5 uses that test to choose between the visitor upgrade and the real-name page, while codes 6 and 7 use it to choose a notice. On top of that, codes 6 and 7 share the null check on the activity, the visitor branch, and the age type -1 branch with its name-verify report. Their only real difference is the last step: code 7 ends in the juvenile notice, and code 6 ends in nothing. A reader has to compare two near-identical blocks to find that out, and a change to the visitor rule has to be made in three places.

I want the visitor test in one small private method of the handler, and codes 6 and 7 sharing one case body. The juvenile branch then becomes conditional on the code being 7, which puts the single difference in plain sight. I could compute the visitor test once as a local ahead of the switch, but then the game type would be read for codes that have no use for it. A method keeps the test evaluated only where it is needed, and the short-circuit order stays as it is, so the game type is still read only for a non-null user of type 1.

Another route is to move the whole notice choice into a helper with a flag for the juvenile fallback. That would hide the distinction between the two codes behind a boolean argument, when the message code already expresses it. Stacked case labels are simpler. Code 5 should not join them, because it opens pages instead of notices and does not check the activity.

Take a user of type 2 with age type 1 and a non-null activity. Today code 6 fails both conditions and shows nothing, while code 7 falls to its else branch and shows the juvenile notice. With the shared body, both codes fail the first two conditions and reach the check on the code: 6 stops there and 7 shows the juvenile notice. For a user of type 1 in game type 0, both codes give the visitor notice before and after, even if the age type is -1, because the visitor branch still comes first.

The null user is the case most easily broken. It fails the visitor test and the age test, so code 6 must stay silent and code 7 must still show the juvenile notice; the new method therefore has to return false for null. The comments on the two cases need merging so they describe the joint rule. A test should pin codes 6 and 7 against a visitor, an age type -1 user, any other user, a null user and a null activity, and check that code 5 still picks the upgrade only for a type 1 user in game type 0.

@@ -235,7 +235,7 @@
                 // and that prompt is reported.
                 case 5:
                     // 时长超限：游客升级或实名认证
-                    if (userInfo != null && userInfo.getUserType() == 1 && SdkConfigManager.getInstance().getGameType() == 0) {
+                    if (isUpgradableVisitor(userInfo)) {
                         HealthManager.getInstance().launchVisitorUpgrade();
                     } else {
                         HealthManager.getInstance().launchRealNameAuth(false,
@@ -245,35 +245,34 @@
                         LoginEventReporter.reportNameVerifyClick("tips", 0);
                     }
                     break;
-                // Shows a notice only to a visitor in game type 0 or to a user with age type -1;
-                // any other user gets nothing.
+                // A visitor in game type 0 gets the upgrade notice and a user with age type -1 the
+                // real-name notice. Any other user, including a null one, gets the juvenile notice
+                // for code 7 and nothing for code 6.
                 case 6:
+                case 7:
                     if (activity == null) {
                         return;
                     }
-                    if (userInfo != null && userInfo.getUserType() == 1 && SdkConfigManager.getInstance().getGameType() == 0) {
+                    if (isUpgradableVisitor(userInfo)) {
                         showVisitorNotice(activity);
                     } else if (userInfo != null && userInfo.getAgeType() == -1) {
                         showRealNameNotice(activity);
                         LoginEventReporter.reportNameVerifyClick("tips", 0);
+                    } else if (msg.what == 7) {
+                        showJuvenileNotice(activity);
                     }
                     break;
-                // Same choices as code 6, but any other user gets the juvenile notice instead of
-                // nothing.
-                case 7:
-                    if (activity == null) {
-                        return;
-                    }
-                    if (userInfo != null && userInfo.getUserType() == 1 && SdkConfigManager.getInstance().getGameType() == 0) {
-                        showVisitorNotice(activity);
-                    } else if (userInfo != null && userInfo.getAgeType() == -1) {
-                        showRealNameNotice(activity);
-                        LoginEventReporter.reportNameVerifyClick("tips", 0);
-                    } else {
-                        showJuvenileNotice(activity);
-                    }
-                    break;
-            }
+            }
+        }
+
+        /**
+         * True only for a visitor (user type 1) while the configured game type is 0; a null user
+         * is never one.
+         */
+        private boolean isUpgradableVisitor(TTUserInfo userInfo) {
+            return userInfo != null
+                    && userInfo.getUserType() == 1
+                    && SdkConfigManager.getInstance().getGameType() == 0;
         }
 
         /**
